The plans screen binding hands out the list and the scroll view around it only as separate views, with nothing to bring a particular plan into view. Asking the list to scroll probably moves nothing, because the page scrolls through the outer view, so every caller would have to work out the offset alone. Let callers jump to a plan by its position in the list, with or without animation, so its row lands at the top of the visible area as far as the content allows. They should learn when the jump was not possible, and the page must then stay where it is.

The class comment describes what this binding does today: it finds a RecyclerView, a NestedScrollView and a TextView, stores them, and stores two of them again under planList and titleText. The only behaviour near the fields is getRoot, which returns rootView. Nothing connects the list to the scroll view, although the binding is the one object that always holds both.

That gap matters because of how the two views work together. The list probably sits inside scrollviewPlanos, and in that arrangement a RecyclerView is usually as tall as all its rows. Its own scrollToPosition then has nothing to move, because the scrolling belongs to the parent. Someone who wants to open the page at a chosen plan has to find the row, translate its position into the parent's coordinates and scroll the parent. That depends only on the views held here, so I put it here. PlanoSaudeFragment obtains this binding through HealthPlansBinding::bind, so it can call the method directly.

I give the binding a scrollToPlan method that takes an adapter position and a flag for animation. It asks planList for the view holder at that position, takes the row's drawing rectangle and has scrollviewPlanos translate it with offsetDescendantRectToMyCoords. I prefer that to adding up getTop values by hand, since it walks every container between the row and the scroll view and keeps working if the layout gains another wrapper. The result is a position in the scrollable content, not on the screen, so it does not depend on how far the page is already scrolled.

Take a scroll view without padding, a list that starts 200 pixels down its content and a row 450 pixels down the list. Today the binding offers nothing for this, and planList.scrollToPosition(3) on a fully expanded list leaves the page at offset 0. With the new method, scrollToPlan(3, false) computes a top of 650 and scrolls there. If the scroll view has 16 pixels of top padding, the content shifts down and the translated top becomes 666. Subtracting getPaddingTop brings the target back to 650, which leaves the row just below the padding.

The last plans often cannot reach the top because too little content follows them. With 1000 pixels of content in a 600 pixel viewport, the furthest offset is 400, so a target of 650 ends at 400. NestedScrollView already limits both scrollTo and smoothScrollTo to its range, so I do not repeat that arithmetic. I still return true there, because the page has gone as far as it can, and the comment on the method says so.

Two situations make the jump impossible. One is that the row has no view holder: a position outside the list, an adapter that is not set yet, or data that has changed but not been laid out. The other is a layout where the list is not inside the scroll view, for which offsetDescendantRectToMyCoords would throw an IllegalArgumentException. I check the list's parents first, and both cases return false before anything scrolls. A caller that has just submitted data can then try again after the next layout pass. I considered posting that retry from here, but it could move the page after the user has begun to scroll, so the decision belongs to the caller.

The existing members stay as they are. The fields keep their names and types, and getRoot still returns rootView, so the fragment's use of bind is unaffected. The class comment should mention the new ability, and a short remark on scrollviewPlanos helps readers who would otherwise reach for the list's own scrolling. The only new imports are Rect and ViewParent, both from the platform.

A test should lay out a list inside a scroll view with known row heights and check the resulting offset for a middle row, with and without top padding. It should also cover a last row that stops at the end of the content, and a position of -1 or one past the end, where the result is false and the offset is unchanged. A list placed beside the scroll view deserves a case too, since it must return false instead of throwing.

@@ -3,10 +3,13 @@
  * ConstraintLayout root and passes them to the constructor. The constructor stores them and also
  * stores the list and the title a second time under the fields planList and titleText. Because
  * each pair holds the same object, a change made through either name affects the same view.
+ * scrollToPlan uses the list and the scroll view together to bring one plan's row to the top.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
   @NonNull
   public final RecyclerView rvTmovSaudePlanos;
 
+  /** Scrolls the page. To reach a single plan use scrollToPlan, not the list's own scrolling. */
   @NonNull
   public final NestedScrollView scrollviewPlanos;
 
@@ -56,6 +60,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the page so that the row of the plan at the given adapter position is at the top of
+   * the visible area, or as close to it as the end of the content allows.
+   *
+   * @param position adapter position of the plan in the list
+   * @param smooth true to animate the scroll, false to jump
+   * @return false, with the page left where it is, if the plan has no laid out row or the list is
+   *     not inside the scroll view; true otherwise
+   */
+  public boolean scrollToPlan(int position, boolean smooth) {
+    RecyclerView.ViewHolder holder = planList.findViewHolderForAdapterPosition(position);
+    if (holder == null || !isListInsideScrollView()) {
+      return false;
+    }
+
+    // The rect ends up in the coordinates of the scrollable content, so the current scroll offset
+    // plays no part. The scroll view itself limits the target to its range.
+    Rect row = new Rect();
+    holder.itemView.getDrawingRect(row);
+    scrollviewPlanos.offsetDescendantRectToMyCoords(holder.itemView, row);
+    int targetY = row.top - scrollviewPlanos.getPaddingTop();
+    if (smooth) {
+      scrollviewPlanos.smoothScrollTo(scrollviewPlanos.getScrollX(), targetY);
+    } else {
+      scrollviewPlanos.scrollTo(scrollviewPlanos.getScrollX(), targetY);
+    }
+    return true;
+  }
+
+  private boolean isListInsideScrollView() {
+    ViewParent parent = planList.getParent();
+    while (parent != null && parent != scrollviewPlanos) {
+      parent = parent.getParent();
+    }
+    return parent != null;
   }
 
   @NonNull
